The three-column table title row shows nothing new unless the element's data holds all three title keys. If even one key is missing, no text is set at all. A freshly inflated row then shows the layout's defaults, and a recycled row keeps the three texts of whatever row it showed before, so stale titles appear over the wrong table. Each title should be shown or cleared on its own, every time the row is bound. A missing title should leave only its own column empty, and the other two titles should stay above their columns.

Today `onBindViewHolder` casts the holder, takes the element at the position and checks that the data map contains all three of `FIRST_TITLE_KEY`, `SECOND_TITLE_KEY` and `THIRD_TITLE_KEY`. Only then does it call `setText` on each of the three TextViews. If any key is absent, the method returns without touching the views. The comment above that check already admits the consequence: a recycled holder keeps the texts of the row it last showed. In a RecyclerView, holders are reused all the time, so this is a real display bug and not a corner case.

The cause is that the condition is all-or-nothing. Two separate behaviours are tied together. The first is deciding what a title should show. The second is making sure every view gets written on every bind. The second should hold regardless of the data, because binding has to fully describe the row. A bind that can skip writing a view always leaks state from an earlier position.

Take an example. A holder last showed a row bound with "Name", "Qty" and "Price". It is now bound to an element whose map has `FIRST_TITLE_KEY` set to "Date" and `SECOND_TITLE_KEY` set to "Sum", with no third key. Under the current lines the check fails, and the row still reads "Name", "Qty", "Price", which belong to a different table. Under the new lines it reads "Date", "Sum", and the third column is empty and invisible. For an element that carries all three keys, say "A", "B" and "C", both versions show "A", "B" and "C". The complete case does not change.

I want each title bound independently. I'll add a small private helper that takes the TextView, the element and the key. If the key is present, it sets the text from `element.getData().get(key)` and makes the view `VISIBLE`. Otherwise it sets the text to null, which a TextView treats as empty, and makes the view `INVISIBLE`. The helper calls `getData().containsKey` and `getData().get` exactly as the current code does, and passes the result to `setText` the same way. Whatever the map's value type is, this compiles just as it does now.

The code itself suggests another way: keep the all-or-nothing check and add an else branch that clears all three texts. That would stop the stale text, but a row with two valid titles would still throw both away because the third is missing. That rule has no reason behind it. Each column is independent data, so it should be bound on its own.

I choose `INVISIBLE` rather than `GONE` for a missing title on purpose. This row sits above a table, and its three titles probably line up with three columns of the rows below, likely through weights or fixed widths in the layout. With `GONE`, the remaining titles would probably shift or stretch out from above their columns. `INVISIBLE` keeps the slot and only hides its content. Because the helper always sets the visibility, a title hidden in one bind shows again when a later bind carries its key. Without that, the visibility itself would become the next piece of stale state on a recycled holder.

To keep the binding short and in column order, I'll add a private static `TITLE_KEYS` array holding the three public constants in order. I'll also give the view holder a `titles` array with the same three TextViews, filled in the constructor right after the `findViewById` calls. `onBindViewHolder` then loops over the indices and calls the helper with `titles[index]` and `TITLE_KEYS[index]`. The three public fields `firstTitle`, `secondTitle` and `thirdTitle` stay exactly as they are, and so do the three public key constants. Producers of these elements probably reference the constants, and the holder is package-visible, so nothing that uses those names changes. The only construction site I know of is `ListAdapter`, which passes an activity to the constructor, and that constructor is untouched.

The edge cases matter here. A key that is present but maps to null makes `setText(null)` show an empty title that stays visible. Presence of the key, not the value, decides visibility, which matches the current code's use of `containsKey`. An element with none of the three keys now shows an empty row with all three titles invisible, where before it showed stale or default text. That is the honest rendering of missing data. `isForViewType` still matches on the delegate type alone, and its comment, that a missing key only matters at bind time, remains true.

Several comments become false and need mending. The comment inside `onBindViewHolder` says a missing key leaves the recycled holder's old texts in place; I'll replace it with one saying that every title is written on every bind. The javadoc on the key constants says the map must hold the keys for the row to show its texts. It will instead say that each key is bound on its own and a missing one empties only its column. The class header comment gets one sentence on the same behaviour, and the holder's javadoc mentions the new array and its ordering.

A test should pin down three things. First, binding a holder with a complete element and then rebinding it with an element that lacks the third key leaves the first two texts from the new element, with the third title empty and `INVISIBLE`. Second, rebinding that same holder with a complete element makes the third title `VISIBLE` again with the new text. Third, a complete element still shows exactly its three values in the order first, second, third, so the column order of `TITLE_KEYS` and `titles` cannot silently drift apart.

@@ -2,7 +2,9 @@
  * Renders list elements of type LIST_TABLE_TITLE_3 as a row of three title texts inside a
  * RecyclerView built with AdapterDelegates. The adapter calls isForViewType to find the delegate
  * that owns an element type. It then calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill that row from the element's data map under the three key constants. The
+ * onBindViewHolder to fill that row from the element's data map under the three key constants. Each
+ * title is bound on its own: a key missing from the map leaves only its own title empty and
+ * invisible, and every bind writes all three titles so a recycled row never keeps old texts. The
  * inflater is taken from the activity once, at construction, and reused for every row.
  */
 package com.belmetra.mobile.ui.delegate;
@@ -30,12 +32,17 @@
      */
     private LayoutInflater inflater;
     /**
-     * Keys the element's data map must hold for a row to show its texts; a producer of
-     * LIST_TABLE_TITLE_3 elements has to use these same constants.
+     * Keys the element's data map may hold, one per title; a producer of LIST_TABLE_TITLE_3
+     * elements has to use these same constants. Each key is bound on its own, so a missing key
+     * empties only its own column and the other titles still show.
      */
     public static final String FIRST_TITLE_KEY = "FIRST_TITLE_KEY";
     public static final String SECOND_TITLE_KEY = "SECOND_TITLE_KEY";
     public static final String THIRD_TITLE_KEY = "THIRD_TITLE_KEY";
+    /**
+     * The title keys in column order, matched by index against the view holder's titles.
+     */
+    private static final String[] TITLE_KEYS = {FIRST_TITLE_KEY, SECOND_TITLE_KEY, THIRD_TITLE_KEY};
 
     public TableTitle3Delegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -62,30 +69,46 @@
         // onCreateViewHolder created.
         TableTitle3DelegateViewHolder viewHolder = (TableTitle3DelegateViewHolder) holder;
         DelegateElement element = items.get(position);
-        // All three keys must be present or no text is set, so a recycled holder then keeps the
-        // texts of the row it last showed.
-        if (element.getData().containsKey(FIRST_TITLE_KEY) && element.getData().containsKey(SECOND_TITLE_KEY)
-                && element.getData().containsKey(THIRD_TITLE_KEY)) {
-            viewHolder.firstTitle.setText(element.getData().get(FIRST_TITLE_KEY));
-            viewHolder.secondTitle.setText(element.getData().get(SECOND_TITLE_KEY));
-            viewHolder.thirdTitle.setText(element.getData().get(THIRD_TITLE_KEY));
+        // Every title is written on every bind, so a recycled holder never keeps a text from the
+        // row it last showed, and a missing key empties only its own column.
+        for (int index = 0; index < TITLE_KEYS.length; index++) {
+            bindTitle(viewHolder.titles[index], element, TITLE_KEYS[index]);
+        }
+    }
+
+    /**
+     * Shows the text stored under the key, or clears the title and makes it invisible when the key
+     * is missing. INVISIBLE rather than GONE keeps the column's space, so the other titles stay
+     * above their columns. Visibility is set in both branches so a title hidden for one row shows
+     * again when the holder is recycled for a row that has it.
+     */
+    private void bindTitle(TextView title, DelegateElement element, String key) {
+        if (element.getData().containsKey(key)) {
+            title.setText(element.getData().get(key));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(null);
+            title.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Looks up the three TextViews once per inflated row, so binding does not repeat findViewById.
+     * The titles array holds the same views in column order, matching TITLE_KEYS by index.
      */
     static class TableTitle3DelegateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView firstTitle;
         public TextView secondTitle;
         public TextView thirdTitle;
+        final TextView[] titles;
 
         public TableTitle3DelegateViewHolder(@NonNull View itemView) {
             super(itemView);
             firstTitle = itemView.findViewById(R.id.firstTitle);
             secondTitle = itemView.findViewById(R.id.secondTitle);
             thirdTitle = itemView.findViewById(R.id.thirdTitle);
+            titles = new TextView[]{firstTitle, secondTitle, thirdTitle};
         }
     }
 
